Every layout node in the patcher dialog bodies is opened with the same long sequence: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then apply five properties in a fixed order. This sequence is copied six times, and the copies disagree on how they apply the key hash. The two text-field bodies also duplicate their error-line switch. Adding an option row or another field means copying all of this again. Each node should be opened through one shared path, with the rendered output, group keys and click behaviour unchanged.

Today the dex selection body opens five kinds of node by hand: the outer column, the automatic row, that row's label column, and one row plus one label column for every DexVersion entry. The two text-field bodies each open their own column the same way. Each opening repeats the same steps. It reads Long.hashCode of composer.compoundKeyHash and takes composer.currentCompositionLocalMap. It passes the modifier through BoxFactory.materialize and calls startReusableNode. It then calls createNode or useNode depending on composer.inserting, and sets measure policy, locals, key hash, update and modifier in that order. The comment on the outer column even says that every later node repeats that order. That promise is kept only because the code was copied carefully.

The copies have already drifted. The outer column, the per-entry rows in the loop and the two text-field columns apply the hash with Updater.setCompoundKeyHash followed by Updater.applyNodeUpdate. The automatic row and the label columns use NodeUpdates.setHashAndApply with the composer passed twice. The loop goes further and re-reads every NodeUpdaters field into versionConstructor, versionSetMeasurePolicy and so on, although the values are the same statics. None of this is wrong on its own, but it makes a careful reader check seven near-identical blocks to learn that they do the same thing.

I want one private static method, openLayoutNode, that takes the composer, an already computed measure policy and an unmaterialized modifier, and performs the whole sequence. The caller still closes the node with end(true), as it does now. The measure policy stays a parameter rather than being built inside the method. The bodies use three different policies: spacedBy with start at flags 6 for the outer columns, Arrangements.start with centerVertically at 48 for rows, and Arrangements.top with start at 0 for label columns. Each is a composable call of its own.

The order of composer interactions must not move, because the slot table is positional. In the present lines the measure policy call comes first, then the hash, the locals and materialize. When the caller writes ColumnKt.measurePolicy(...) as an argument to openLayoutNode, Java evaluates it before entering the method, and the method then reads the hash, the locals and materialize in the old order. For rows the clickable and padding modifier are built before the policy call in the present code, and building them first inside the helper keeps that too.

On top of it sit two small helpers tied to the dex list. openOptionRow takes the cached click action, wraps SizeModifiers.fillMaxWidth in the clickable with the same false, null, null and 15 arguments, and adds symmetric padding of 0 and 6. It then opens the row with the centered row policy. openLabelColumn opens the top-aligned column with BaseModifier.INSTANCE. The row padding of 6 becomes a static constant, because the local rowPadding only existed to be shared between the automatic row and the loop. The comment explaining why the clickable spans the whole row moves with the code it describes.

I considered folding more into openOptionRow, such as the radio button and the spacer. I reject that because the remembered click actions must stay in the caller. The row action and the radio action occupy separate remember slots. They are built with different StateAction or DexVersionAction codes, and the loop computes their change flags with non-short-circuit | across three keys. Moving the remember calls into a shared helper would hide that sequence and invite someone to "simplify" the | into ||. So the helper receives a finished Function0, and the caller keeps every changed and rememberedValue call where it is.

For the text-field bodies, the part worth sharing is the error line. Both bodies open a replace group with one key when an error string is present and emit the text in the error colour with bodySmall. Otherwise they open an empty group with another key. An errorLine helper takes the composer, the error string and the two keys, so invoke_1 keeps 520923214 and 521203826 and invoke_4 keeps -723193962 and -722916233. I keep the text field calls themselves apart. Their labels come from two different ComposableSingletons fields, and I would rather not commit to a parameter type for those labels here. Their remembered TextChangeAction codes also differ.

The hash step needs a decision, since only one spelling can live in the helper. I use the Updater.setCompoundKeyHash and Updater.applyNodeUpdate pair, which the outer columns already use. NodeUpdates.setHashAndApply takes the same hash, setter and update, so it is probably those two steps wrapped together. That still has to be checked before relying on it. If it did something extra, the inner nodes would behave differently, and a test should pin this down.

Here is an example. Suppose there are three DexVersion entries and automatic detection is on. Today the mode 0 body opens 1 + 2 + 2·3 = 9 nodes, each through its own copied block, and closes them with nine end(true) calls plus one end(false) for the replace group. With the helpers it opens the same nine nodes in the same order. The automatic radio is selected, and no version radio is, because versionSelected requires the automatic flag to be false. Each row's click action is still created with codes 7 and 8 for the automatic row, and 0 and 1 per entry.

Here is a second example. In mode 1 with secondaryState holding "bad path", the column opens and the field is marked isError. Then replace group 520923214 holds a text node reading "bad path", followed by the closing end(true). With the error cleared, group 521203826 opens and closes empty. Through errorLine both cases produce exactly these groups, since the keys are passed in unchanged.

Some locals in invoke_0 become dead: centerVertically, fillMaxWidth, rowPadding and the per-step NodeUpdaters copies. I drop the ones inside the replaced regions and the centerVertically local at the top. start stays, because the outer column policy still uses it. emptyModifier stays for the spacers and the outer column. The imports remain. Some of them, such as NodeUpdates, VerticalAlignment and the node setter types, end up unused, which is harmless.

The comments that describe the old inline code need to move. The explanation of create-versus-reuse and of the property order goes onto openLayoutNode. The remark that the outer column stays open until the final end(true) remains at its call site. The error-group comment moves into errorLine, and each body gets a short line saying what it shows.

A test should record the composer's call sequence for mode 0 with several DexVersion entries, once while inserting and once while recomposing. It should assert the same order of changed, rememberedValue, startReusableNode, createNode or useNode, setter calls and end calls as before. It should also cover modes 1 and 4 with and without an error, checking the replace group keys, and confirm that the row and radio actions are rebuilt only when autoState, secondaryState or the ordinal changes.

Callers are unaffected. The constructor, the mode field, the two state fields and invoke keep their shapes, and every body still returns Unit.INSTANCE after either rendering or calling skipToGroupEnd.

@@ -100,7 +100,6 @@
     private Object invoke_0(Object obj, Object obj1) {
         Composer composer = (Composer) obj;
         int changedFlags = (Integer) obj1;
-        VerticalAlignment centerVertically = Alignments.centerVertically;
         HorizontalAlignment start = Alignments.start;
         // Passes bit 0 of the flags and whether the low two bits differ from 2, so flags 2 give
         // false and flags 3 give true; when the composer declines, skipToGroupEnd keeps the
@@ -109,39 +108,14 @@
             // Used both as the gap between column children and as the width of each spacer between
             // a radio button and its label.
             float spacing = 8;
-            ColumnMeasurePolicy columnPolicy = ColumnKt.measurePolicy(Arrangements.spacedBy(spacing), start, composer, 6);
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             BaseModifier emptyModifier = BaseModifier.INSTANCE;
-            Modifier columnModifier = BoxFactory.materialize(composer, emptyModifier);
-            NodeFactory constructor = NodeUpdaters.constructor;
-            // Opens the outer column node: a new node is created while inserting and an existing
-            // one is reused otherwise; it stays open until the end(true) at the bottom of this
+            // Opens the outer column node; it stays open until the end(true) at the bottom of this
             // branch.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
-            // Node properties are applied in a fixed order, measure policy, locals, key hash,
-            // update, then modifier, and each later node repeats that order.
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocalMap = NodeUpdaters.setCompositionLocalMap;
-            Updater.set(setLocalMap, composer, localMap);
-            Integer hashValue = hash;
-            NodeSetter setHash = NodeUpdaters.setCompositeKeyHash;
-            Updater.setCompoundKeyHash(composer, hashValue, setHash);
-            NodeUpdate applyUpdate = NodeUpdaters.applyUpdate;
-            Updater.applyNodeUpdate(composer, applyUpdate);
-            NodeSetter setModifier = NodeUpdaters.setModifier;
-            Updater.set(setModifier, composer, columnModifier);
+            openLayoutNode(composer, ColumnKt.measurePolicy(Arrangements.spacedBy(spacing), start, composer, 6), emptyModifier);
             String bodyText = StringResources.getString(StringResourceIds.framework_patcher_dialog_select_dex_body, composer);
             CompositionLocal typographyLocal = TypographyLocal.LOCAL;
             TextComposable.text(bodyText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     ((Typography) composer.consume(typographyLocal)).bodyMedium, composer, 0, 0, 131070);
-            FillModifier fillMaxWidth = SizeModifiers.fillMaxWidth;
             MutableState autoState = primaryState;
             // The action is rebuilt only when the state object itself changed or the slot is still
             // empty, so recompositions with the same state reuse one cached click handler.
@@ -152,25 +126,7 @@
                 autoRowClick = new StateAction(autoState, 7);
                 composer.updateRememberedValue(autoRowClick);
             }
-            // The clickable covers the full-width row, so tapping the label acts like tapping the
-            // radio; padding is then added with 0 and 6 as its symmetric values.
-            Modifier autoRowClickable = Clickables.clickable(fillMaxWidth, false, null, null, (Function0) autoRowClick, 15);
-            float rowPadding = 6;
-            Modifier autoRowModifier = BoxLayout.paddingSymmetric(autoRowClickable, 0.0F, rowPadding, 1);
-            RowMeasurePolicy autoRowPolicy = RowKt.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-            int autoRowHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap autoRowLocalMap = composer.currentCompositionLocalMap();
-            Modifier autoRowMaterialized = BoxFactory.materialize(composer, autoRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, autoRowPolicy);
-            Updater.set(setLocalMap, composer, autoRowLocalMap);
-            NodeUpdates.setHashAndApply(autoRowHash, composer, setHash, composer, applyUpdate);
-            Updater.set(setModifier, composer, autoRowMaterialized);
+            openOptionRow(composer, (Function0) autoRowClick);
             // Unboxing the state value means autoState must hold a non-null Boolean.
             boolean autoSelected = (Boolean) autoState.getValue();
             // rememberedValue takes no key, so each cached action is tied to its place in this
@@ -184,20 +140,7 @@
             }
             RadioButtons.radioButton(autoSelected, (Function0) autoSelect, null, false, null, composer, 0);
             BoxLayout.spacer(composer, SizeModifiers.width(emptyModifier, spacing));
-            ColumnMeasurePolicy autoLabelPolicy = ColumnKt.measurePolicy(Arrangements.top, start, composer, 0);
-            int autoLabelHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap autoLabelLocalMap = composer.currentCompositionLocalMap();
-            Modifier autoLabelModifier = BoxFactory.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, autoLabelPolicy);
-            Updater.set(setLocalMap, composer, autoLabelLocalMap);
-            NodeUpdates.setHashAndApply(autoLabelHash, composer, setHash, composer, applyUpdate);
-            Updater.set(setModifier, composer, autoLabelModifier);
+            openLabelColumn(composer);
             TextComposable.text(StringResources.getString(StringResourceIds.framework_patcher_dex_auto_short, composer), null, 0L, 0L,
                     FontWeight.medium, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
             String autoDescription = StringResources.getString(StringResourceIds.framework_patcher_dex_auto_desc, composer);
@@ -212,7 +155,6 @@
             composer.startReplaceGroup(-1546712731);
             // One row is emitted per DexVersion entry, in the order getEntries returns.
             for (DexVersion version : (Iterable<DexVersion>) DexVersion.getEntries()) {
-                FillModifier rowWidth = SizeModifiers.fillMaxWidth;
                 boolean autoChangedInRow = composer.changed(autoState);
                 MutableState selectedVersionState = this.secondaryState;
                 // Uses non-short-circuit | so all three comparisons run every time; with || a true
@@ -227,30 +169,7 @@
                     versionRowClick = new DexVersionAction(version, autoState, selectedVersionState, 0);
                     composer.updateRememberedValue(versionRowClick);
                 }
-                Modifier versionRowModifier = BoxLayout.paddingSymmetric(
-                        Clickables.clickable(rowWidth, false, null, null, (Function0) versionRowClick, 15), 0.0F, rowPadding, 1);
-                RowMeasurePolicy versionRowPolicy = RowKt.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-                int versionRowHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap versionRowLocalMap = composer.currentCompositionLocalMap();
-                Modifier versionRowMaterialized = BoxFactory.materialize(composer, versionRowModifier);
-                NodeFactory versionConstructor = NodeUpdaters.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(versionConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter versionSetMeasurePolicy = NodeUpdaters.setMeasurePolicy;
-                Updater.set(versionSetMeasurePolicy, composer, versionRowPolicy);
-                NodeSetter versionSetLocalMap = NodeUpdaters.setCompositionLocalMap;
-                Updater.set(versionSetLocalMap, composer, versionRowLocalMap);
-                Integer versionHashValue = versionRowHash;
-                NodeSetter versionSetHash = NodeUpdaters.setCompositeKeyHash;
-                Updater.setCompoundKeyHash(composer, versionHashValue, versionSetHash);
-                NodeUpdate versionApplyUpdate = NodeUpdaters.applyUpdate;
-                Updater.applyNodeUpdate(composer, versionApplyUpdate);
-                NodeSetter versionSetModifier = NodeUpdaters.setModifier;
-                Updater.set(versionSetModifier, composer, versionRowMaterialized);
+                openOptionRow(composer, (Function0) versionRowClick);
                 // A version is only selected while automatic detection is off.
                 boolean versionSelected = !(Boolean) autoState.getValue() && (DexVersion) selectedVersionState.getValue() == version;
                 // Same three keys as the row handler, again with | so every check runs.
@@ -263,20 +182,7 @@
                 }
                 RadioButtons.radioButton(versionSelected, (Function0) versionSelect, null, false, null, composer, 0);
                 BoxLayout.spacer(composer, SizeModifiers.width(emptyModifier, spacing));
-                ColumnMeasurePolicy versionLabelPolicy = ColumnKt.measurePolicy(Arrangements.top, start, composer, 0);
-                int versionLabelHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap versionLabelLocalMap = composer.currentCompositionLocalMap();
-                Modifier versionLabelModifier = BoxFactory.materialize(composer, emptyModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(versionConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(versionSetMeasurePolicy, composer, versionLabelPolicy);
-                Updater.set(versionSetLocalMap, composer, versionLabelLocalMap);
-                NodeUpdates.setHashAndApply(versionLabelHash, composer, versionSetHash, composer, versionApplyUpdate);
-                Updater.set(versionSetModifier, composer, versionLabelModifier);
+                openLabelColumn(composer);
                 // The label is the version code formatted into a string resource.
                 TextComposable.text(StringResources.getFormattedString(StringResourceIds.framework_patcher_dex_code,
                         new Object[]{version.getVersionCode()}, composer), null, 0L, 0L, FontWeight.medium, 0L, null, 0L, 0,
@@ -302,22 +208,7 @@
         // Same run-or-skip gate as the other bodies.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             // Children of this column are spaced 12 apart.
-            ColumnMeasurePolicy columnPolicy = ColumnKt.measurePolicy(Arrangements.spacedBy(12), Alignments.start, composer, 6);
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier columnModifier = BoxFactory.materialize(composer, BaseModifier.INSTANCE);
-            NodeFactory constructor = NodeUpdaters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(NodeUpdaters.setMeasurePolicy, composer, columnPolicy);
-            Updater.set(NodeUpdaters.setCompositionLocalMap, composer, localMap);
-            Updater.setCompoundKeyHash(composer, hash, NodeUpdaters.setCompositeKeyHash);
-            Updater.applyNodeUpdate(composer, NodeUpdaters.applyUpdate);
-            Updater.set(NodeUpdaters.setModifier, composer, columnModifier);
+            openLayoutNode(composer, ColumnKt.measurePolicy(Arrangements.spacedBy(12), Alignments.start, composer, 6), BaseModifier.INSTANCE);
             MutableState textState = primaryState;
             // The field shows the String held in primaryState, and any non-null value in
             // secondaryState puts it in error.
@@ -338,19 +229,8 @@
             TextFieldKt.textField(value, (Function1) onValueChange, fillMaxWidth, false, false, null,
                     ComposableSingletons.inputFieldLabel, null, null, isError, null, null, null, true, 0, 0, null, null,
                     composer, 1573296, 12582912, 8249272);
-            String error = (String) errorState.getValue();
-            // Each branch opens a replace group with its own key, so showing or hiding the error
-            // line swaps only this group; the empty else group keeps the slot structure the same.
-            if (error != null) {
-                composer.startReplaceGroup(520923214);
-                TextComposable.text(error, null, ((ColorScheme) composer.consume(ColorsLocal.LOCAL)).error, 0L, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocal.LOCAL)).bodySmall,
-                        composer, 0, 0, 131066);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(521203826);
-                composer.end(false);
-            }
+            // Shows the error line only while errorState holds a message.
+            errorLine(composer, (String) errorState.getValue(), 520923214, 521203826);
             // Closes the column opened at the top of this branch.
             composer.end(true);
         } else {
@@ -414,22 +294,7 @@
         int changedFlags = (Integer) obj1;
         // Same run-or-skip gate as the other bodies.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-            ColumnMeasurePolicy columnPolicy = ColumnKt.measurePolicy(Arrangements.spacedBy(12), Alignments.start, composer, 6);
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier columnModifier = BoxFactory.materialize(composer, BaseModifier.INSTANCE);
-            NodeFactory constructor = NodeUpdaters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(NodeUpdaters.setMeasurePolicy, composer, columnPolicy);
-            Updater.set(NodeUpdaters.setCompositionLocalMap, composer, localMap);
-            Updater.setCompoundKeyHash(composer, hash, NodeUpdaters.setCompositeKeyHash);
-            Updater.applyNodeUpdate(composer, NodeUpdaters.applyUpdate);
-            Updater.set(NodeUpdaters.setModifier, composer, columnModifier);
+            openLayoutNode(composer, ColumnKt.measurePolicy(Arrangements.spacedBy(12), Alignments.start, composer, 6), BaseModifier.INSTANCE);
             // Reads text and error exactly as invoke_1 does.
             MutableState textState = primaryState;
             String value = (String) textState.getValue();
@@ -447,18 +312,8 @@
             TextFieldKt.textField(value, (Function1) onValueChange, fillMaxWidth, false, false, null,
                     ComposableSingletons.outputFieldLabel, null, null, isError, null, null, null, true, 0, 0, null, null,
                     composer, 1573296, 12582912, 8249272);
-            String error = (String) errorState.getValue();
             // Same error-line switch as invoke_1, with replace group keys of its own.
-            if (error != null) {
-                composer.startReplaceGroup(-723193962);
-                TextComposable.text(error, null, ((ColorScheme) composer.consume(ColorsLocal.LOCAL)).error, 0L, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocal.LOCAL)).bodySmall,
-                        composer, 0, 0, 131066);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-722916233);
-                composer.end(false);
-            }
+            errorLine(composer, (String) errorState.getValue(), -723193962, -722916233);
             // Closes the column opened at the top of this branch.
             composer.end(true);
         } else {
@@ -466,4 +321,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Vertical padding of each clickable option row in mode 0; horizontal padding is 0.
+    private static final float OPTION_ROW_PADDING = 6;
+
+    /**
+     * Opens a reusable layout node: a new node is created while inserting and an existing one is
+     * reused otherwise. Node properties are applied in a fixed order, measure policy, locals, key
+     * hash, update, then modifier. The caller computes the measure policy beforehand and closes
+     * the node with end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = BoxFactory.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeUpdaters.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeUpdaters.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(NodeUpdaters.setCompositionLocalMap, composer, localMap);
+        Updater.setCompoundKeyHash(composer, hash, NodeUpdaters.setCompositeKeyHash);
+        Updater.applyNodeUpdate(composer, NodeUpdaters.applyUpdate);
+        Updater.set(NodeUpdaters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens one option row of the dex selection. The clickable covers the full-width row, so
+     * tapping the label acts like tapping the radio; padding is then added with 0 and
+     * OPTION_ROW_PADDING as its symmetric values. The caller closes the row with end(true).
+     */
+    private static void openOptionRow(Composer composer, Function0 onClick) {
+        Modifier rowModifier = BoxLayout.paddingSymmetric(
+                Clickables.clickable(SizeModifiers.fillMaxWidth, false, null, null, onClick, 15), 0.0F, OPTION_ROW_PADDING, 1);
+        openLayoutNode(composer, RowKt.measurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48), rowModifier);
+    }
+
+    // Opens the top-aligned column holding an option's label texts; closed by the caller.
+    private static void openLabelColumn(Composer composer) {
+        openLayoutNode(composer, ColumnKt.measurePolicy(Arrangements.top, Alignments.start, composer, 0), BaseModifier.INSTANCE);
+    }
+
+    /**
+     * Each branch opens a replace group with its own key, so showing or hiding the error line
+     * swaps only this group; the empty else group keeps the slot structure the same.
+     */
+    private static void errorLine(Composer composer, String error, int shownKey, int hiddenKey) {
+        if (error != null) {
+            composer.startReplaceGroup(shownKey);
+            TextComposable.text(error, null, ((ColorScheme) composer.consume(ColorsLocal.LOCAL)).error, 0L, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocal.LOCAL)).bodySmall,
+                    composer, 0, 0, 131066);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+            composer.end(false);
+        }
+    }
 }
